Several checks in the intent factory routing tests can pass without testing what their comments claim. The assertion that a native page URI has no route also passes when the factory returns a FragmentIntent without a fragment. The "toolkit" check passes just as well when the descriptor is missing from the bundle. Other checks fail with a bare NullPointerException rather than saying what went wrong. The HTML comment says the URI goes in EXTRA_FILE_NAME "instead of" EXTRA_URI, but nothing checks that. The tests should fail, with a clear message, whenever routing breaks.

The test class loads the bundle and takes the IntentFactory from UiSettings. It then checks two things: which fragment each page URI is routed to, and which activity each URI opens. Most checks work, but some are weak in a way that lets a broken route through. I treat that as a bug in the test's own logic.

The first weakness is the `fragmentFor` helper. Its comment says it returns null when no FragmentIntent is produced, so that unrouted URIs can be checked with assertNull. Yet it also returns null when a FragmentIntent is produced whose `getFragment()` is null. Those are two different outcomes, and `assertNull(fragmentFor("app://native/pages/hub"))` cannot tell them apart. Suppose the factory starts returning a half-built FragmentIntent for the native hub URI. The assertion still passes, although the comment's whole point is that no FragmentIntent is produced. The same ambiguity hurts the positive cases. If "cache://pages/1040284.json" stops being routed, `assertEquals(StormFragment.class, null)` reports only "expected ... but was null", which does not say whether the route vanished or the fragment was missing.

I split the helper in two. `intentFor` returns the raw FragmentIntent, which may be null. `fragmentFor` asserts that the intent is non-null, with a message naming the URI, and then returns its fragment. The hub check switches to `assertNull(intentFor(...))`, so it now states exactly what the old helper comment claimed. With the old code, a hub URI that yields a FragmentIntent with a null fragment passes. With the new code it fails. For a routed URI that loses its route, the old code fails with "expected ... but was null". The new code fails with "no FragmentIntent for cache://pages/1040284.json". This tightens the check and does not loosen it. The old assertion passed in both null cases, and the new one passes only in the case the comment describes. I update the helper comments to match.

The second weakness is the descriptor lookups. The "toolkit" check passes `findPageDescriptor("toolkit")` straight into `getIntentForPageDescriptor` and asserts null. If the descriptor were renamed or dropped from the bundle, the lookup would return null. The factory then probably returns null for a null descriptor, and the assertion would pass without ever touching the toolkit routing rule. I assert first that the descriptor exists, with a message, and keep the assertNull after it. I don't know the descriptor's type name, so I call the lookup twice rather than holding it in a local variable. The lookup is a plain read, so the repeat is harmless. The "whats_new" case gets the same guard, plus non-null checks on the returned FragmentIntent and its arguments. Without those, a missing route shows up as a NullPointerException at `page.getArguments()` and not as a test failure that says why.

The third point concerns the activity intents. Each one is dereferenced with `getComponent().getClassName()`. A null intent or an implicit intent without a component would crash there with no context. I add assertNotNull checks with short messages for the intent and its component for the JSON page, the HTML file and the youtu.be link. The expected class names and extras stay exactly as they are.

The HTML case has its own gap. The comment says the URI goes in EXTRA_FILE_NAME instead of EXTRA_URI, but only the first half is checked. An intent that put the URI in both extras would pass. I add `assertNull(web.getStringExtra(StormActivity.EXTRA_URI))` so that the "instead of" is really checked. That comment stays true as written, so I leave it alone. I do not add a similar absence check to the video intent, because its comment makes no such claim and I would only be guessing.

I thought about breaking the two large test methods into one method per route, so that a single failure does not hide the rest. That would rename and reshape the tests far beyond this fix, and it would not remove any of the vacuous passes above. Messages on each new assertion give most of the diagnostic benefit while keeping the structure. The only new import needed is the static `assertNotNull` from org.junit.Assert, placed in alphabetical order with the other two.

As for edge cases, every existing assertion is kept with the same expected values. The only behavioural difference is that the test now fails in situations where it used to pass wrongly or crash. The remaining open question is whether the bundle really lacks a FragmentIntent for "app://native/pages/hub", as opposed to returning one without a fragment. The helper's original comment says the former, so the tighter assertion matches the stated intent. The same reasoning applies to the toolkit descriptor, which the comment implies exists and is deliberately non-routing.

@@ -1,6 +1,7 @@
 package com.garmerex.storm.ui.lib.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -40,12 +41,21 @@
     }
 
     /**
-     * Returns the fragment class, or null when no FragmentIntent is produced, so unrouted URIs can
-     * be checked with assertNull.
+     * Returns the FragmentIntent produced for the page URI, or null when none is produced, so
+     * unrouted URIs can be checked with assertNull.
+     */
+    private FragmentIntent intentFor(String uri) {
+        return factory.getFragmentIntentForPageUri(Uri.parse(uri));
+    }
+
+    /**
+     * Returns the fragment class for a URI that must be routed. Fails when no FragmentIntent is
+     * produced, so a missing route is not mistaken for a FragmentIntent without a fragment.
      */
     private Class<?> fragmentFor(String uri) {
-        FragmentIntent intent = factory.getFragmentIntentForPageUri(Uri.parse(uri));
-        return intent == null ? null : intent.getFragment();
+        FragmentIntent intent = intentFor(uri);
+        assertNotNull("no FragmentIntent for " + uri, intent);
+        return intent.getFragment();
     }
 
     @Test
@@ -55,8 +65,12 @@
         assertEquals(StormQuizFragment.class, fragmentFor("cache://pages/quiz_hurricane.json"));
         // The win page is addressed by the QUIZ_WIN_URI constant, not by a page file path.
         assertEquals(StormQuizWinFragment.class, fragmentFor(StormQuizFragment.QUIZ_WIN_URI));
-        assertNull(fragmentFor("app://native/pages/hub"));
+        // A native page URI produces no FragmentIntent at all, not one without a fragment.
+        assertNull(intentFor("app://native/pages/hub"));
+        assertNotNull("no whats_new descriptor in the bundle", UiSettings.getInstance().getApp().findPageDescriptor("whats_new"));
         FragmentIntent page = factory.getFragmentIntentForPageDescriptor(UiSettings.getInstance().getApp().findPageDescriptor("whats_new"));
+        assertNotNull("no FragmentIntent for the whats_new descriptor", page);
+        assertNotNull("whats_new FragmentIntent has no arguments", page.getArguments());
         assertEquals("cache://pages/whats_new.json", page.getArguments().getString(StormActivity.EXTRA_URI));
     }
 
@@ -64,18 +78,27 @@
     public void pagesRouteToTheActivityOfTheirKindWithTheirUri() {
         Intent page = factory.getIntentForPageUri(context, Uri.parse("cache://pages/no_shelters.json"));
         // A JSON page opens StormActivity with the URI in EXTRA_URI.
+        assertNotNull("no intent for a JSON page", page);
+        assertNotNull("JSON page intent has no component", page.getComponent());
         assertEquals(StormActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("cache://pages/no_shelters.json", page.getStringExtra(StormActivity.EXTRA_URI));
         Intent web = factory.getIntentForPageUri(context, Uri.parse("cache://content/help.html"));
+        assertNotNull("no intent for an HTML file", web);
+        assertNotNull("HTML file intent has no component", web.getComponent());
         assertEquals(StormWebActivity.class.getName(), web.getComponent().getClassName());
         // An HTML file opens StormWebActivity, and its URI goes in EXTRA_FILE_NAME instead of
         // EXTRA_URI.
         assertEquals("cache://content/help.html", web.getStringExtra(StormWebActivity.EXTRA_FILE_NAME));
+        assertNull(web.getStringExtra(StormActivity.EXTRA_URI));
         Intent video = factory.getIntentForPageUri(context, Uri.parse("https://youtu.be/abc"));
+        assertNotNull("no intent for a youtu.be link", video);
+        assertNotNull("youtu.be link intent has no component", video.getComponent());
         // A youtu.be link opens VideoPlayerActivity, with the link in StormActivity.EXTRA_URI.
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://youtu.be/abc", video.getStringExtra(StormActivity.EXTRA_URI));
-        // The "toolkit" descriptor produces no activity intent.
+        // The "toolkit" descriptor exists in the bundle but produces no activity intent. Its lookup
+        // is checked first so a missing descriptor cannot make the assertNull pass on its own.
+        assertNotNull("no toolkit descriptor in the bundle", UiSettings.getInstance().getApp().findPageDescriptor("toolkit"));
         assertNull(factory.getIntentForPageDescriptor(context, UiSettings.getInstance().getApp().findPageDescriptor("toolkit")));
     }
 }
